Related-word and result searches cannot be marked with who started them, so a screen has no label for picking out its own outstanding requests and cancelling them together. Let callers optionally label these two searches on the client side, without altering what the server receives.

Both getRelatedWordList and getSearchResult accept only a RequestBody, so nothing a caller passes can identify the request on the client without becoming part of the payload. The returned Call can be cancelled, but only by code that holds it. HttpDataSourceSoaImpl chains await() directly onto getRelatedWordList, so there the Call is never kept. Once several searches are outstanding in the OkHttp dispatcher, nothing says which screen each belongs to.

Retrofit's @Tag parameter fits this need, because it attaches an object to the OkHttp request and writes nothing to the wire. A @Header would also carry a label, but it would reach the server and change the protocol. Keeping every Call in the caller would work too, at the cost of the compact await() style. I limit this to the two searches that take a body, since they probably follow user input and get superseded most often. getHotWordList takes no input, so I leave it alone.

The parameter comes last and defaults to null, so Kotlin calls that pass only a body still compile. I declare it as Any?, because Retrofit uses the declared type as the tag key and OkHttp's no-argument tag() looks up that same Object key. A null value attaches nothing. @Tag needs Retrofit 2.5 or later, so the project's version still has to be checked, as does whether any Java code calls these methods, since Java does not see the default.

Today getSearchResult(body) produces a request whose tag() is null, and there is no way to ask for anything else. With the new parameter, getSearchResult(body) still gives null, while getSearchResult(body, "home") gives "home" with the same path and body. A test should pin down both cases through call.request().tag() for each method, and should check that the URL, headers and body are equal with and without a tag.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 import xm.xxg.http.config.client.service.ApiService
 
@@ -41,14 +42,26 @@
     @POST("api/v1/open/search/hot-word-list")
     fun getHotWordList(): Call<HttpResult<HttpListResult<SearchListEntity>>>
 
+    /**
+     * The optional tag stays on the client and is never sent to the server. It is attached to the
+     * OkHttp request, where request().tag() returns it, so a caller can find the searches it
+     * started among the dispatcher's queued and running calls and cancel them together. A null tag
+     * attaches nothing.
+     */
     @POST("api/v1/open/search/related-word-list")
     fun getRelatedWordList(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag tag: Any? = null
     ): Call<HttpResult<HttpListResult<SearchListEntity>>>
 
+    /**
+     * Takes the same client-side tag as getRelatedWordList, so one tag can cover both the word
+     * suggestions and the results requested by a single caller.
+     */
     @POST("api/v1/open/search/result")
     fun getSearchResult(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag tag: Any? = null
     ): Call<HttpResult<HttpListResult<GameListEntity>>>
 
     @POST("api/v1/open/game/updatable-package")
